A demand product carries a minimum investment amount and a step amount, but nothing says how the two combine. Any screen that takes an amount from the user has to work out the rule itself, on float values that make decimal steps unreliable. A product should be able to say whether a given amount can be invested, and what the largest investable amount not above it is, with zero when there is none. Steps count from the minimum; a minimum or step of zero sets no such limit. Existing getters, setters and defaults stay as they are.

The item holds minAmount and increaseAmount as two separate floats, both starting at 0, and the header comment says that each getter and setter pair only reads or replaces one field without checks. The field notes name them as the starting amount and the step amount. Together they describe a rule about which amounts a user may put in, yet the class never states that rule. Whoever wants to validate an input has to fetch two numbers and decide how they fit together.

That is awkward for two reasons. The first is meaning: a step can be counted from the minimum or from zero, and the answers differ whenever the minimum is not a multiple of the step. With a minimum of 1000 and a step of 300, counting from the minimum allows 1300 and refuses 1200, while counting from zero does the opposite. I take the first reading, because a starting amount followed by increments suggests it most naturally. It probably matches the server's rule, but that still has to be checked against the product side.

The second reason is arithmetic. The fields are floats, and the obvious check is a remainder on floats. That fails for everyday decimal steps: 0.3f % 0.1f is not zero, because neither literal is exact in binary, so an amount three whole steps up looks like it misses the grid. A caller could add a tolerance, but every caller would pick its own, and a tolerance also lets some wrong amounts through.

So I want the item to answer the question itself, in BigDecimal. I leave the field types alone. Changing them to BigDecimal would be cleaner in isolation, but it would change the signatures of the accessors and the stored form of a Serializable class, which is far more than this need justifies. The conversion therefore happens at the moment of the calculation, and the two fields keep their type and their default of 0.

The conversion has to go through Float.toString. Passing the float straight to the BigDecimal constructor would widen it and keep the binary error, so 0.01f would become a long fraction slightly off 0.01. Float.toString gives the shortest decimal that identifies the float, which is 0.01 here. There is a limit: a float carries only about seven significant digits, so a very large minimum with cents is already rounded before it reaches this code. I cannot repair that here. A NaN or infinite field would make the BigDecimal constructor throw NumberFormatException, which seems acceptable for a value that is no amount at all.

I need two answers, and one can rest on the other. roundDownToInvestable gives the largest allowed amount that does not exceed the input, and isInvestable is true when a positive input is already equal to that result. Building the check on the rounding keeps one copy of the rule, so the two cannot drift apart. The comparison uses compareTo rather than equals, because subtraction can change the scale and 1200 and 1200.0 must count as the same amount.

Take a minimum of 1000 and a step of 100. Today the item can only hand back 1000.0 and 100.0, and an input of 1050 gets no verdict from it. With the new methods, 1050 lies 50 above the last allowed amount, so rounding gives 1000.0 and isInvestable gives false. An input of 1200 leaves no remainder and is accepted. An input of 999.99 is under the minimum, so rounding gives zero and the check says no. With a minimum and step of 0.01, an input of 12.345 rounds down to a value equal to 12.34, and 12.34 itself passes.

The defaults need care, because an unset number reads as 0 rather than as missing. A step of 0 must not reach the remainder call, since BigDecimal.remainder throws ArithmeticException on a zero divisor. I treat a step of zero or less as no step rule and return the amount as given. A minimum of 0 then simply never refuses a positive amount. Zero and negative inputs are never investable, even on an item with nothing set, and they round to zero. With no minimum and a step of 100, an input of 50 also comes down to zero, so zero consistently means that nothing can be invested.

For existing code nothing should move. The responses for the current product list and the product zone catalogue both return List<CurrentProductItem>, and they keep working because the class only gains methods and no field. Both public methods take an argument, so a mapper that discovers bean properties through getters should probably not mistake them for data. The comments do need attention: the header should mention the new questions, and the two field notes should say what 0 means and where steps are counted from, as the calculation now depends on it.

A test should pin the exact minimum, one amount just below it, one on a step, one between steps, and a minimum of 1000 with a step of 300 to fix the counting origin. It should also cover a decimal step such as 0.1, the zero step, a fresh item with positive, zero and negative inputs, and the case of 50 with a step of 100 and no minimum. Results should be compared with compareTo, since the scale of the returned value is not part of the promise.

@@ -3,11 +3,13 @@
  * interest rate in percent, income per ten thousand units, minimum and step amounts, a risk
  * rating, a fund type, an open date and an investment start value. Numbers are primitives with
  * defaults, so an unset field reads as a value rather than null, while strings start null. Each
- * getter and setter pair reads or replaces one field without checks.
+ * getter and setter pair reads or replaces one field without checks. Beyond that, the item can
+ * tell whether an amount fits its minimum and step, and round an amount down to one that does.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:活期产品
@@ -56,6 +58,7 @@
 
     /**
      * 起投金额
+     * No smaller amount can be invested; 0 sets no minimum.
      */
     private float minAmount = 0;
 
@@ -76,6 +79,7 @@
 
     /**
      * 递增金额
+     * Steps are counted from minAmount, not from zero; 0 sets no step.
      */
     private float increaseAmount = 0;
 
@@ -192,6 +196,42 @@
     }
 
     /**
+     * Tells whether exactly this amount can be invested: it must be positive, not below minAmount,
+     * and a whole number of increaseAmount steps above minAmount.
+     */
+    public boolean isInvestable(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(roundDownToInvestable(amount)) == 0;
+    }
+
+    /**
+     * Returns the largest investable amount that does not exceed the given one, or zero if there
+     * is none. With minAmount 1000 and increaseAmount 100, 1050 gives 1000 and 999 gives 0. The
+     * scale of the result may differ from that of the argument, so compare it with compareTo.
+     */
+    public BigDecimal roundDownToInvestable(BigDecimal amount) {
+        BigDecimal minimum = toDecimal(minAmount);
+        if (amount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal step = toDecimal(increaseAmount);
+        if (step.signum() <= 0) {
+            return amount;
+        }
+
+        BigDecimal excess = amount.subtract(minimum).remainder(step);
+        return amount.subtract(excess);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 0.01f becomes 0.01 and not the nearby
+     * binary fraction that the float really holds.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * startInvestTime is an int, unlike the string publishDate.
      */
     public int getStartInvestTime() {
